When the main screen is re-created, for instance after a rotation or after the system reclaims it in the background, it always comes back on the home tab, whichever tab the user was on. The tab they were on before that is forgotten too. Please bring the user back to the tab they had selected, with the bar highlighting it and any deeper screen in it still open. A fresh start should still begin on home. Starting with the coupons flag has the same weakness: the coupon tab is selected, then home is shown over it. It should stay on coupons.

The selected tab lives only in two fields, `currentTab` and `lastTab`, which the bar's selection listener fills in. Nothing writes them to the instance state, so a re-created activity starts with both at 0. `onCreate` then calls `switchBottomTab(R.id.nav_home)` whenever the `coupons` flag is absent, and `transitionFromNotification` does the same again at the end, both for an intent without extras and for an unknown or missing type. Home is therefore hard-wired as the default in three calls, none of which asks what is selected.

The flag launch suffers from the same wiring. With `coupons` set, `onCreate` removes the flag and calls `openCoupon()`, which selects the bar item, and the listener records `R.id.nav_coupons` in `currentTab`. A few statements later `transitionFromNotification()` runs. If the intent carries nothing else, it ends in `switchBottomTab(R.id.nav_home)`, so the home frame is shown while the bookkeeping still says coupons. Saving the tab alone leaves this in place, and the same final call would also override any restored tab.

So there are two parts to this. The tab has to survive re-creation, and the fallbacks have to respect whatever tab is selected. For the second part I want one small helper, `showSelectedTab()`, which passes `currentTab` to `switchBottomTab`, or `R.id.nav_home` while `currentTab` is 0. All three hard-wired calls go through it. On a fresh start without the flag `currentTab` is 0, so the argument is the same home id as now.

For the first part, `onSaveInstanceState` stores both ids and a restore step reads them in `onCreate`. I considered restoring by simply selecting the bar item, as `openCoupon()` does. That goes through the listener, which shifts `currentTab` into `lastTab` and so distorts the history I am trying to bring back. It is also the path for a user tap, and a repeat tap on a tab is meant to return it to its root. Re-creation is not a tap, and a detail screen that was open should stay open.

That is why the restore step runs before `setupNavigation()`. At that point the bar has no selection listener from this activity, so setting `selectedItemId` only moves the highlight and does not switch frames or touch the fields. The bar also has its own `setActiveTab`, which takes a position rather than a menu item id, so I call that as well. The bar view probably restores its checked item by itself later on, to the same id, which does no harm; today it would probably disagree with the home frame underneath.

The mapping from id to position currently sits inline in the listener. The restore step needs it too, so I move it into `tabPosition` with the same five cases and the same -1 for anything else. The listener passes the same values to the bar as before. The -1 result also serves as a check on the saved id: 0, meaning no tab was picked before the save, and any id that is not one of the tabs both give -1, and the restore step returns without changing anything. Home is then shown as today.

There is one trap in `lastTab`. If the user taps the same tab twice, the listener leaves `lastTab` equal to `currentTab`, and `switchBottomTab` uses that equality to recognise a repeat selection and pop the tab's stack. If I restored both values as they stand, the first switch after a rotation would look like another repeat tap and close the detail screen. I therefore restore `lastTab` as 0 when it equals the saved tab. The cost is that there is no earlier tab to return to in that case, which is no worse than now, when the value is always lost.

Take a user who goes from coupons to the menu tab and rotates. The saved values are `R.id.nav_menu` and `R.id.nav_coupons`. Under the present lines the new activity has 0 and 0, and both the `onCreate` branch and the final fallback show `R.id.nav_home`. With the change, `tabPosition` gives `TabMenuType.MENU.value`, the fields hold menu and coupons again, the bar highlights menu, and both calls show `R.id.nav_menu`.

Now take a fresh start with `coupons` set to true and no other extras. Today the sequence is coupons, then home. With the change, `openCoupon()` sets `currentTab` to `R.id.nav_coupons`, and the closing fallback passes that same id, so the coupon tab stays in front. The fallback does repeat a switch that has just happened, so the tab's own loading may be asked for twice. Home is already switched to twice on every plain launch, so I accept that rather than restructure the routing here.

Notification routing keeps its precedence. It still runs last, and a coupon notification still selects its tab through the bar after the restore, so an explicit target wins over the remembered tab. The content types that start another activity do not touch the tab, so the restored one stays underneath. Of those, the ones other than a flyer without a usable id still return early, which now also leaves the restored tab alone.

Other parts of the program start this activity with a plain `Intent`, after a member resigns and on a forced logout. A new instance started that way has no saved state, so the restore step is skipped and it opens on home as before. That matters, because a logged-out user should not land on a tab left over from the earlier session.

Tests should pin down a re-creation from a tab other than home, checking the visible frame and a later return to the last tab. They should also cover a re-creation after tapping one tab twice and then opening a detail screen, which must stay open; a saved state where nothing was picked, which must give home; and a launch with the `coupons` flag, which must end on the coupon frame. The comments that promise home as the fallback need to say selected tab instead.

@@ -60,7 +60,10 @@
 import unnamed.Utils
 
 class MainActivity : BaseActivity(), MainActivityViewModelContract, Injectable {
-    companion object {}
+    companion object {
+        private const val STATE_CURRENT_TAB = "state.tab.current"
+        private const val STATE_LAST_TAB = "state.tab.last"
+    }
 
     /**
      * Positions of the bottom bar items, used as indexes for badges and for setActiveTab; they
@@ -291,8 +294,8 @@
      * none. The extras are removed from the intent, so a re-created activity does not route again.
      */
     private fun transitionFromNotification() {
-        // Any extras bundle enters the routing: an unknown or missing type falls through to the
-        // home tab, and an intent with no extras also selects home.
+        // Any extras bundle enters the routing: an unknown or missing type, like an intent with no
+        // extras, keeps the selected tab, which is home when none has been picked.
         val extras = intent?.extras
 
         if (extras != null) {
@@ -329,10 +332,52 @@
                     }
                     startActivity(contentIntent)
                 }
-                else -> switchBottomTab(R.id.nav_home)
+                else -> showSelectedTab()
             }
         } else {
-            switchBottomTab(R.id.nav_home)
+            showSelectedTab()
+        }
+    }
+
+    /** Shows the tab in currentTab, or home while no tab has been picked or restored. */
+    private fun showSelectedTab() {
+        switchBottomTab(if (currentTab != 0) currentTab else R.id.nav_home)
+    }
+
+    /**
+     * Takes over the tab saved by onSaveInstanceState and highlights it in the bar. Must run
+     * before setupNavigation: without the selection listener, selecting the item switches no
+     * frame and leaves currentTab and lastTab alone.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle) {
+        val savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB)
+        val position = tabPosition(savedTab)
+
+        // Either no tab was picked before the save or the id is not a tab
+        if (position == -1) {
+            return
+        }
+
+        // A tab selected twice in a row is its own last tab. That is not carried over, because
+        // switchBottomTab would take it for a repeat tap and return the tab to its root.
+        val savedLastTab = savedInstanceState.getInt(STATE_LAST_TAB)
+        lastTab = if (savedLastTab == savedTab) 0 else savedLastTab
+        currentTab = savedTab
+
+        val bottomNavigation: BadgedBottomNavigationBar = findViewById(R.id.bottomNavigationView)
+        bottomNavigation.selectedItemId = savedTab
+        bottomNavigation.setActiveTab(position)
+    }
+
+    /** Bar position of a menu item id, or -1 for an id that is not a tab. */
+    private fun tabPosition(itemId: Int): Int {
+        return when (itemId) {
+            R.id.nav_coupons -> TabMenuType.COUPON.value
+            R.id.nav_puzzles -> TabMenuType.PUZZLE.value
+            R.id.nav_onlineshop -> TabMenuType.ONLINE_SHOP.value
+            R.id.nav_menu -> TabMenuType.MENU.value
+            R.id.nav_home -> TabMenuType.HOME.value
+            else -> -1
         }
     }
 
@@ -384,16 +429,7 @@
             currentTab = item.itemId
 
             // The bar is given the item's position; an unknown id passes -1.
-            bottomNavigation.setActiveTab(
-                when (item.itemId) {
-                    R.id.nav_coupons -> TabMenuType.COUPON.value
-                    R.id.nav_puzzles -> TabMenuType.PUZZLE.value
-                    R.id.nav_onlineshop -> TabMenuType.ONLINE_SHOP.value
-                    R.id.nav_menu -> TabMenuType.MENU.value
-                    R.id.nav_home -> TabMenuType.HOME.value
-                    else -> -1
-                }
-            )
+            bottomNavigation.setActiveTab(tabPosition(item.itemId))
 
             // switchBottomTab is skipped when the shown tab's controller already sits on the
             // destination with the tapped item's id, for example when a tab at its root is tapped
@@ -635,6 +671,7 @@
         newMemberViewModel.checkFirebaseToken(applicationContext!!)
 
         //Navigation
+        savedInstanceState?.let { restoreSelectedTab(it) }
         setupNavigation()
 
         // The daily job is scheduled every time this activity is created.
@@ -659,12 +696,12 @@
 
         //Coupon callback
         if (intent.getBooleanExtra("coupons", false)) {
-            // The flag is removed before acting on it; without the flag the home tab is shown
-            // directly.
+            // The flag is removed before acting on it; without the flag the restored tab is shown
+            // directly, or home on a fresh start.
             intent.removeExtra("coupons")
             openCoupon()
         } else {
-            switchBottomTab(R.id.nav_home)
+            showSelectedTab()
         }
 
         // This can follow the coupon flag; home is then selected by the delayed step in openHome.
@@ -674,8 +711,15 @@
         }
 
         // Runs last, so a notification target opens after a default tab is set up. With no extras
-        // or an unknown type it selects home again.
+        // or an unknown type it shows the selected tab again.
         transitionFromNotification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreSelectedTab when the activity is re-created.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putInt(STATE_LAST_TAB, lastTab)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
